Blacklisting a friend does not always produce a reply for listeners. If the server answers with a success status other than 200, no broadcast is sent, so the screen waiting for the result never finishes. A positive reply without a blacked uid is still treated as success and written to the local blacklist and friend list. The fail broadcasts also give no hint of what went wrong. Every outcome should send exactly one broadcast. A reply without a uid should change nothing locally. Fail and timeout broadcasts should carry the HTTP code, and fail broadcasts a short reason, so listeners can react.

Today the handler has two entry points. keluOnFailure maps a 408 to the timeout action and every other code to the fail action, and sends no extras. keluOnSuccess does real work only when the code equals HttpStatus.SC_OK. Any other code skips the whole if block and leaves the method without sending anything. The comment above that check admits this. For the screen that started the request, that is the worst result: it never hears back and keeps waiting for a result that will not come.

Inside the 200 branch there are two early returns that are meant to guard against a bad reply, but they can never fire. new String(arg2) never yields null, so the first check is dead. A null arg2 throws a NullPointerException at construction, which the catch turns into a fail broadcast. The second check comes after getAsJsonObject, which throws for anything that is not an object, so jsonObject cannot be null there, and a JsonObject is never isJsonNull. An empty body therefore fails only by accident, through an IllegalStateException from parsing "" to JsonNull. I want these guards to be real and to answer with a broadcast instead of a silent return.

The second gap is in the positive branch. The blacked uid is read with CommonJson.parseIntBykey, and the code trusts it whatever the reply holds. If "blackUid" is missing, that helper probably either returns some default or throws; I still have to check which. If it returns a default, the handler saves a blacklist pair for the local userId with that default uid. It then deletes a friendship with the same value and broadcasts success with it in BLACK_DEL_UID. None of that should happen when the server did not say whom it blacklisted. Gson's JsonObject.has and get are enough to check this before touching either database, and Gson is already in use here.

The third gap is that the fail action is the same in every case. A listener cannot tell a server refusal from a broken reply or a transport error. I keep the existing action strings exactly, because listeners filter on them, and keep the BLACK_DEL_UID extra on success. To every fail broadcast I add an int extra named HTTP_CODE and a String extra named FAIL_REASON, and HTTP_CODE also goes on the timeout broadcast. Existing receivers that read nothing from the intent keep working, because extras they do not ask for are ignored.

The reasons are short fixed strings. "transport" is for keluOnFailure codes other than 408. "http_status" is for a non-200 code in keluOnSuccess. "empty_reply" covers a null or zero-length body, and "bad_reply" covers a body that parses to something other than an object. "rejected" is for a false "result", "missing_black_uid" for a true result without a usable uid, and "error" for anything thrown. These are client-side labels only; nothing is sent to the server or stored, so no protocol or saved format changes.

To keep the method readable I add two private helpers, sendSuccess and sendFail, and private constants for the three action strings, the two extra keys and the reasons. Each branch then becomes one call, and the three copies of the fail intent collapse into one place. I considered rewriting keluOnSuccess to return early on a non-200 code, but that would re-indent the whole body for no gain. Instead the existing if on SC_OK gets an else that sends the fail broadcast. The result check becomes an if / else-if / else chain that keeps the database block where it is.

Some behaviour stays as it is. Both database updates still run before the success broadcast. The catch still answers with the fail action, now tagged "error". A 408 in keluOnFailure is still the only timeout. One oddity remains: if delUserFriend throws after saveBlackList has run, listeners get a fail while the blacklist row exists. Fixing that is a different concern, and I leave it alone.

Here are two example inputs. The first is keluOnSuccess with code 201 and body {"result":true,"blackUid":7}. Today the SC_OK check is false and nothing is broadcast. With the new lines the else branch sends com.selbebex.kelu.blackfriend.report.fail with HTTP_CODE 201 and FAIL_REASON "http_status", and no database call is made. That is correct, because only 200 counts as a processed reply here.

The second input is code 200 and body {"result":true}. Today the outcome depends on parseIntBykey: either the pair is saved with whatever default it returns and success is broadcast with that value, or it throws and the catch sends a plain fail. With the new lines jsonObject.has("blackUid") is false, so the chain sends the fail action with HTTP_CODE 200 and FAIL_REASON "missing_black_uid". Neither BlackListDb nor UserFriendManager is touched. A body of {"result":true,"blackUid":null} takes the same path through the isJsonNull check. {"result":false} gives FAIL_REASON "rejected", and a body of [1] gives "bad_reply".

HttpUserManager builds the handler with the local uid as its second argument, and that constructor does not change, so the call site compiles and behaves as before. The header comment and the comment above the SC_OK check describe the old silent path, so both get rewritten. JsonElement needs an import, because I keep the parse result in a variable before checking isJsonObject.

A test should pin down that each entry gives exactly one broadcast with the right action and extras. That covers 408 and some other failure code, a non-200 success code, a null and an empty body, an array body, a false result, a missing or null uid, and a thrown exception. It should also check that saveBlackList and delUserFriend are called with userId and the reply's uid only in the success case, and never otherwise.

@@ -1,13 +1,14 @@
 /*
- * Handles the server reply to blacklisting a friend. A true "result" records the blacklist pair in
- * BlackListDb, removes the friendship through UserFriendManager and broadcasts success with the
- * blacked uid. A false result or any exception broadcasts the fail action. A transport failure
- * broadcasts timeout or fail depending on the code.
+ * Handles the server reply to blacklisting a friend. A true "result" with a "blackUid" records the
+ * blacklist pair in BlackListDb, removes the friendship through UserFriendManager and broadcasts
+ * success with the blacked uid. Every other outcome broadcasts exactly one fail or timeout action
+ * carrying the HTTP code; fail actions also carry a short reason, so listeners always get a reply.
  */
 package com.selbebex.kelu.service.footprint;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbebex.kelu.database.BlackListDb;
@@ -26,6 +27,19 @@
 	 */
 	final int userId;
 
+	private static final String ACTION_SUCCESS = "com.selbebex.kelu.blackfriend.report.success";
+	private static final String ACTION_FAIL = "com.selbebex.kelu.blackfriend.report.fail";
+	private static final String ACTION_TIMEOUT = "com.selbebex.kelu.blackfriend.report.timeout";
+	private static final String EXTRA_HTTP_CODE = "HTTP_CODE";
+	private static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+	private static final String REASON_TRANSPORT = "transport";
+	private static final String REASON_HTTP_STATUS = "http_status";
+	private static final String REASON_EMPTY_REPLY = "empty_reply";
+	private static final String REASON_BAD_REPLY = "bad_reply";
+	private static final String REASON_REJECTED = "rejected";
+	private static final String REASON_MISSING_UID = "missing_black_uid";
+	private static final String REASON_ERROR = "error";
+
 	BlackFriendReportHandler(HttpUserManager manager, int id) {
 		this.manager = manager;
 		this.userId = id;
@@ -34,36 +48,46 @@
 	@Override
 	public void keluOnFailure(int code, Header[] arg1, byte[] arg2,
 			Throwable arg3) {
-		Intent callIntent = new Intent();
 		// Only a 408 status is reported as a timeout; every other failure code maps to the fail
-		// action.
+		// action with the transport reason.
 		if (code == HttpStatus.SC_REQUEST_TIMEOUT) {
-			callIntent.setAction("com.selbebex.kelu.blackfriend.report.timeout");
+			Intent callIntent = new Intent();
+			callIntent.setAction(ACTION_TIMEOUT);
+			callIntent.putExtra(EXTRA_HTTP_CODE, code);
+			manager.service.sendBroadcast(callIntent);
 		} else {
-			callIntent.setAction("com.selbebex.kelu.blackfriend.report.fail");
+			sendFail(code, REASON_TRANSPORT);
 		}
-		manager.service.sendBroadcast(callIntent);
 	}
 
 	@Override
 	public void keluOnSuccess(int code, Header[] arg1, byte[] arg2) {
-		// Other status codes reaching this callback send no broadcast at all, so listeners get no
-		// reply in that case.
+		// Other status codes reaching this callback get the fail action (see the else branch at
+		// the end of this method), so listeners always get a reply.
 		if (code == HttpStatus.SC_OK) {
 			try {
-				String json = new String(arg2);
-				if (null == json) {
+				if (null == arg2 || arg2.length == 0) {
+					sendFail(code, REASON_EMPTY_REPLY);
 					return;
 				}
+				String json = new String(arg2);
 				JsonParser parser = new JsonParser();
-				JsonObject jsonObject = parser.parse(json).getAsJsonObject();
-				if (null == jsonObject || jsonObject.isJsonNull()) {
+				JsonElement element = parser.parse(json);
+				if (null == element || !element.isJsonObject()) {
+					sendFail(code, REASON_BAD_REPLY);
 					return;
 				}
+				JsonObject jsonObject = element.getAsJsonObject();
 
 				boolean resultFlag = CommonJson.parseBooleanBykey(jsonObject,
 						"result");
-				if (resultFlag) {
+				if (!resultFlag) {
+					sendFail(code, REASON_REJECTED);
+				} else if (!jsonObject.has("blackUid")
+						|| jsonObject.get("blackUid").isJsonNull()) {
+					// Without a blacked uid there is no pair to store, so nothing is written.
+					sendFail(code, REASON_MISSING_UID);
+				} else {
 					// The blacked uid is read from the reply; the constructor holds only the local
 					// user id.
 					int blackUid = CommonJson.parseIntBykey(jsonObject,
@@ -75,25 +99,30 @@
 					UserFriendManager userManager = UserFriendManager.getInstance(manager.application);
 					userManager.delUserFriend(userId, blackUid);
 
-					Intent callIntent = new Intent();
-					callIntent
-					.setAction("com.selbebex.kelu.blackfriend.report.success");
-					callIntent.putExtra("BLACK_DEL_UID", blackUid);
-					manager.service.sendBroadcast(callIntent);
-				} else {
-					Intent callIntent = new Intent();
-					callIntent
-					.setAction("com.selbebex.kelu.blackfriend.report.fail");
-					manager.service.sendBroadcast(callIntent);
+					sendSuccess(blackUid);
 				}
 
 			} catch (Exception e) {
-				Intent callIntent = new Intent();
-				callIntent
-				.setAction("com.selbebex.kelu.blackfriend.report.fail");
-				manager.service.sendBroadcast(callIntent);
+				sendFail(code, REASON_ERROR);
 			}
+		} else {
+			sendFail(code, REASON_HTTP_STATUS);
 		}
 
 	}
+
+	private void sendSuccess(int blackUid) {
+		Intent callIntent = new Intent();
+		callIntent.setAction(ACTION_SUCCESS);
+		callIntent.putExtra("BLACK_DEL_UID", blackUid);
+		manager.service.sendBroadcast(callIntent);
+	}
+
+	private void sendFail(int code, String reason) {
+		Intent callIntent = new Intent();
+		callIntent.setAction(ACTION_FAIL);
+		callIntent.putExtra(EXTRA_HTTP_CODE, code);
+		callIntent.putExtra(EXTRA_FAIL_REASON, reason);
+		manager.service.sendBroadcast(callIntent);
+	}
 }
